The wearable's night test claims that an uploaded night is remembered so that its upload is not offered again. It only looks at the same screen right after the upload, and never checks that the upload was on offer beforehand. A user who closes the screen and comes back later is not covered, and neither is a user whose wearable has a newer night by then. Please cover both: a reopened screen must not offer an uploaded night again, and a later night must still be offered and uploaded. Otherwise duplicated or lost nights could go unnoticed.

The present test, theNightIsShownAndUploaded, builds the wearable screen with one night dated 20240307 and waits for tv_sleep_day to show it. It then clicks btn_upload and waits for the success toast. After that it asserts that SharePUtils.getLocalSleep has the key "20240307" and that btn_upload is disabled. The comment above those assertions promises more than they prove, because "not offered again" is really a statement about later visits.

The gap lies in where the button is checked. It is read on the same activity instance that has just performed the upload. A click handler that merely disabled the button, with nothing consulting the stored night on the next opening, would satisfy both assertions. The stored key and the disabled button are each checked, but nothing shows that a fresh screen connects the two.

There is a second weakness in the same place. Nothing checks that btn_upload is enabled before the click, and performClick on an Android view runs the listener whether or not the view is enabled. If the button were disabled from the start, the present test would still pass, and its final assertion would say nothing about the upload. Asserting that the button is enabled first makes the later false meaningful.

I want two new cases. In the first, the night 20240307 is uploaded, the screen is destroyed, and a new one is opened with the same wearable data. The date must appear again and btn_upload must be disabled. In the second, the wearable moves on to a night dated 20240308 after the first upload. The new screen must offer that night, upload it and then stop offering it.

The two cases guard opposite mistakes. An implementation that forgets the upload fails the reopened case. One that remembers only that some upload happened, and not which night it was, passes the reopened case but fails the newer night. With 20240307 stored, the expected button state is disabled for 20240307 and enabled for 20240308, so the date has to be what decides.

Writing these cases by copying the existing body would repeat the JSON, the intent and the waits three times. I prefer small private helpers: holdNight sets the wearable's data for a given date, showNight opens a screen and waits for that date, uploadButton finds the button, and uploadNight clicks it and waits for the toast. The JSON keeps its times, steps and sleep figures, and only the date becomes a parameter. The existing test then uses the same helpers and keeps all its checks.

The toast needs care once a test uploads twice. The present wait succeeds when ShadowToast.getTextOfLatestToast() equals "上传成功". After the first upload that text is already the latest toast, so the same wait for 20240308 would succeed immediately, even if the second upload never finished. uploadNight therefore calls ShadowToast.reset() before clicking. In the second upload the latest text then starts out as null, and only a new success toast ends the wait.

I considered recreating the activity through the controller instead of destroying it and building another. Recreation passes saved instance state along, so a button state carried in that state could hide a missing lookup. Pausing, stopping and destroying the first screen before calling showNight again is closer to a user who leaves and returns later, and it leaves the stored data as the only link between the two visits.

For the second case I also check the stored keys. Before the second upload 20240308 must be absent, and afterwards both dates must be present. That getLocalSleep accumulates dates is my inference from its being queried by date key, so this has to be confirmed against the implementation. In the first test I do not query the store before any upload, because I have not established what getLocalSleep returns when nothing has been saved. The enabled button already covers the starting state there.

Two other assumptions need checking when the tests run. Changing the healthuser.stub.huawei property between two screens only helps if the data is read from it again for each new screen, which is probably so because the tests set it after DeviceRun.start(). If it were not, showNight(20240308) would fail while waiting for the date, so the test could not pass by accident. I also assume that the button state is settled by the time the date text appears. If the screen set the button in a later step, the assertion would need a wait of its own.

The helpers pass the activity controller around because the tests need both its activity and its lifecycle calls, so its type has to be imported from Robolectric, which the tests already use. The class comment should also say that each night is uploaded only once, since that is now part of what the class pins down. No production behaviour changes, and if a new case fails it points at the screen or at the stored nights, not at the existing upload path.

@@ -21,36 +21,88 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The Huawei wearable: the main screen's Huawei ID sign-in to the research study on a HUAWEI phone,
- * and the wearable's night, heart rate and steps read, shown and uploaded.
+ * and the wearable's night, heart rate and steps read, shown and uploaded, each night only once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HuaweiBraceletActivityTest {
     @After
     fun close() = DeviceRun.close("huawei")
 
+    /** The wearable holds today's steps and one night, dated [date]. */
+    private fun holdNight(date: Int) {
+        val day = System.currentTimeMillis() - (System.currentTimeMillis() + 28800000L) % 86400000L // 00:00 at UTC+8
+        System.setProperty("healthuser.stub.huawei", """{"sportSum":[{"startTime":$day,"endTime":${day + 3600000},"steps":5000}],
+            "sleep":[{"startTime":${day - 7200000},"endTime":${day + 18000000},"date":$date,"lightSleep":240,"deepSleep":120,
+            "dreamTime":60,"nightSleepTime":450,"sleepTotalTime":480,"wakeUpTimes":1,"sleepScore":80}]}""")
+    }
+
+    /** The wearable's screen, newly opened, once it shows the night dated [date]. */
+    private fun showNight(date: Int): ActivityController<HuaweiBraceletActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HuaweiBraceletActivity::class.java).putExtra("device_id", "6")
+        val screen = Robolectric.buildActivity(HuaweiBraceletActivity::class.java, intent).setup()
+        waitFor("the night $date is shown") { text(screen.get().window.decorView, R.id.tv_sleep_day) == "日期：$date" }
+        return screen
+    }
+
+    private fun uploadButton(screen: ActivityController<HuaweiBraceletActivity>): View =
+        screen.get().window.decorView.findViewById(R.id.btn_upload)
+
+    private fun uploadNight(screen: ActivityController<HuaweiBraceletActivity>) {
+        ShadowToast.reset() // an earlier night's toast must not pass for this one's
+        uploadButton(screen).performClick()
+        waitFor("uploaded") { ShadowToast.getTextOfLatestToast() == "上传成功" }
+    }
+
     @Test
     fun theNightIsShownAndUploaded() {
         DeviceRun.start()
-        val day = System.currentTimeMillis() - (System.currentTimeMillis() + 28800000L) % 86400000L // 00:00 at UTC+8
-        System.setProperty("healthuser.stub.huawei", """{"sportSum":[{"startTime":$day,"endTime":${day + 3600000},"steps":5000}],
-            "sleep":[{"startTime":${day - 7200000},"endTime":${day + 18000000},"date":20240307,"lightSleep":240,"deepSleep":120,
-            "dreamTime":60,"nightSleepTime":450,"sleepTotalTime":480,"wakeUpTimes":1,"sleepScore":80}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HuaweiBraceletActivity::class.java).putExtra("device_id", "6")
-        val screen = Robolectric.buildActivity(HuaweiBraceletActivity::class.java, intent).setup()
-        val root = screen.get().window.decorView
-        waitFor("the night is shown") { text(root, R.id.tv_sleep_day) == "日期：20240307" }
-        root.findViewById<View>(R.id.btn_upload).performClick()
-        waitFor("uploaded") { ShadowToast.getTextOfLatestToast() == "上传成功" }
+        holdNight(20240307)
+        val screen = showNight(20240307)
+        assertEquals(true, uploadButton(screen).isEnabled)
+        uploadNight(screen)
         // the uploaded night is remembered, so its upload is not offered again
         assertEquals(true, SharePUtils.getLocalSleep(screen.get()).has("20240307"))
-        assertEquals(false, root.findViewById<View>(R.id.btn_upload).isEnabled)
+        assertEquals(false, uploadButton(screen).isEnabled)
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun anUploadedNightIsNotOfferedAgainOnReopening() {
+        DeviceRun.start()
+        holdNight(20240307)
+        val first = showNight(20240307)
+        uploadNight(first)
+        first.pause().stop().destroy()
+
+        val reopened = showNight(20240307)
+        assertEquals(false, uploadButton(reopened).isEnabled)
+        reopened.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLaterNightIsStillOfferedAndUploaded() {
+        DeviceRun.start()
+        holdNight(20240307)
+        val first = showNight(20240307)
+        uploadNight(first)
+        first.pause().stop().destroy()
+
+        holdNight(20240308)
+        val later = showNight(20240308)
+        assertEquals(false, SharePUtils.getLocalSleep(later.get()).has("20240308"))
+        assertEquals(true, uploadButton(later).isEnabled)
+        uploadNight(later)
+        // both nights are remembered, each under its own date
+        listOf("20240307", "20240308").forEach { assertEquals(it, true, SharePUtils.getLocalSleep(later.get()).has(it)) }
+        assertEquals(false, uploadButton(later).isEnabled)
+        later.pause().stop().destroy()
     }
 
     /** The main screen of a HUAWEI phone whose user signs in with the Huawei ID the huawei stand-in holds. */
